The redeem options list describes its rows in several places that have to agree by hand: a hard-coded row count, and a nested chain of position checks that picks each row's icon and texts. If they drift apart, a row silently keeps whatever it showed before. The same happens when a row is bound while its adapter position is unknown, and the layout is then told the count is -1. Each option should be described once, with the count and content following from that, and a row should always show the option for the position being bound. The three current options, their order and their texts stay the same.

The adapter shows three ways to spend loyalty points, and what it knows about them is spread out. `getItemCount` returns a literal 3, with a comment warning that it must match the three cases in `onBindViewHolder`. The bind method then walks nested `if` checks against 0, 1 and 2 to choose an icon, a subtitle and a title. Nothing but that comment ties the two together, and the innermost check has no `else`, so a mismatch is neither rejected nor visible to the compiler.

There is a second weakness in the same method. It receives a `position` argument and ignores it, asking `holder.getAdapterPosition()` instead, twice: once for the value handed to `setCount` and once for the checks. The existing comment says this is -1 while an update is pending and that -1 matches no case. So a row bound at that moment gets a count of -1 and no icon or text at all. If the holder is recycled, it goes on showing the previous option's content.

Take a bind for position 1 when the adapter position is also 1. Today `setCount` receives 1, the first check passes into the nested block, the second falls to its `else`, and the row gets the delivery icon with the food order texts. With the new lines, `OPTIONS[1]` is `ORDER_FOOD`, which carries the same drawable and the same two string resources, and `setCount` still receives 1. In the ordinary case the result is identical.

Now take a bind for position 2 while `getAdapterPosition()` answers -1. Today `setCount` receives -1, the outer check is true, the next is true, the last comparison with 2 is false, and the method ends with the icon and both texts untouched. With the new lines the count is 2 and the row is filled from `COUPON`: the gift icon and the coupon texts. That is the one difference in behaviour I intend, and it is what the bind call asked for in the first place.

The shape I want is one list of options in which each entry holds its icon, subtitle and title resources. A private enum suits this well: the set is fixed at build time, declaration order gives row order, and the constructor forces every entry to supply all three resources. A half-described option no longer compiles, whereas in the present chain it is easy to forget one of the three setter calls. The item count becomes the length of that list, so the warning about keeping two places in step can go because there is only one place left.

I considered turning the nested checks into a `switch` with a throwing default. It would read better and would make a mismatch loud, but the literal 3 would still live apart from the cases, and a new option would still need changes in two methods. Three parallel arrays of resource ids would tie the count to one array while leaving the others free to be a different length. Passing a list in from outside is more than is needed: the options are fixed here, and the view model that builds this adapter passes only itself.

That caller constrains the outside of the class. The loyalty view model creates the adapter with `new RedeemAdapter(this)` and keeps it in a field, so the constructor keeps its signature and the public `viewModel` field stays where it is. The enum and the array holding its values are private, so nothing new is offered to other code. I keep the values in a static array because `values()` returns a fresh copy on each call, and both the count and every bind need it.

The enum's order is more than cosmetic. The row's index is still passed to the layout as the count, and the layout's expressions probably tell the rows apart by that number. Reordering or inserting an entry would therefore change what those expressions see, so I say so in a comment beside the enum. I also keep the strings coming from the application context through the same `getString` calls, since moving to another context could change which language or configuration the texts resolve against, and that is a separate question.

Indexing the array directly means a position outside 0 to 2 now throws, where the chain would have done nothing. `RecyclerView` binds positions below the item count, and the count now comes from that same array, so ordinary use cannot get there. If someone calls the bind method by hand with a bad position, a prompt failure is more useful than a row quietly holding stale content. I see no reason to add a bounds check that would bring the silent case back.

A test should pin down that the item count is 3 and that binding positions 0, 1 and 2 gives the dine-in, delivery and gift icons with their matching subtitle and title. The more valuable case binds a holder that is not attached to any list, where the adapter position should be -1: it should still end up with the right content and a count equal to the position passed in. Binding one holder to position 0 and then to position 2 would also confirm that nothing from the first option survives. The class comment describes picking by position, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
- * Adapter that always shows three fixed redeem options for loyalty points: reserve at position 0,
- * order food at 1 and convert to a coupon at 2. Each row inflates a CounterBinding and receives
- * the shared LoyaltyViewModel through its holder. Binding sets the position as the count and the
- * view model as the status, then picks the icon, subtitle and title by position. Strings come from
- * the application context.
+ * Adapter that shows a fixed set of redeem options for loyalty points, one row per RedeemOption in
+ * declaration order: reserve, order food, convert to a coupon. Each row inflates a CounterBinding
+ * and receives the shared LoyaltyViewModel through its holder. Binding sets the position as the
+ * count and the view model as the status, then fills the icon, subtitle and title from the row's
+ * option. Strings come from the application context.
  */
 package app.adapters;
 
@@ -23,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RedeemAdapter extends RecyclerView.Adapter<RedeemAdapter.RedeemViewHolder> {
+    // Held once because values() copies its array on every call.
+    private static final RedeemOption[] OPTIONS = RedeemOption.values();
+
     public final LoyaltyViewModel viewModel;
 
     public RedeemAdapter(LoyaltyViewModel viewModel) {
@@ -33,9 +36,7 @@
 
     @Override
     public final int getItemCount() {
-        // Fixed at three to match the three cases in onBindViewHolder. A higher count would leave
-        // the extra rows showing whatever the layout or a recycled row held.
-        return 3;
+        return OPTIONS.length;
     }
 
     @Override
@@ -49,37 +50,20 @@
     @Override
     public final void onBindViewHolder(RedeemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // This is the holder's adapter position, not the position argument. It is -1 (NO_POSITION)
-        // while an update is pending, which matches no case below.
-        Integer pos = holder.getAdapterPosition();
+        // Use the position argument: the holder's adapter position is -1 (NO_POSITION) while an
+        // update is pending, and the row must still be filled then.
+        RedeemOption option = OPTIONS[position];
         CounterBinding binding = holder.binding;
         // count and status are data-binding variables; the layout's expressions decide how they
         // appear.
-        binding.setCount(pos);
+        binding.setCount(position);
         binding.setStatus(holder.viewModel);
-        int adapterPosition = holder.getAdapterPosition();
         TextView title = binding.titleText;
         TextView subtitle = binding.subtitleText;
         ImageView image = binding.iconImage;
-        // Position 0 shows the dine-in reservation row, 1 the food order row and 2 the coupon
-        // conversion row.
-        if (adapterPosition != 0) {
-            if (adapterPosition != 1) {
-                if (adapterPosition == 2) {
-                    image.setImageResource(R.drawable.gift);
-                    subtitle.setText(MainApplication.AppHelpers.getAppContext().getString(R.string.convert_smiles_coupon));
-                    title.setText(MainApplication.AppHelpers.getAppContext().getString(R.string.redeem_now));
-                }
-            } else {
-                image.setImageResource(R.drawable.delivery);
-                subtitle.setText(MainApplication.AppHelpers.getAppContext().getString(R.string.redeem_food_order));
-                title.setText(MainApplication.AppHelpers.getAppContext().getString(R.string.order_food));
-            }
-        } else {
-            image.setImageResource(R.drawable.dinein);
-            subtitle.setText(MainApplication.AppHelpers.getAppContext().getString(R.string.redeem_smiles_reservation));
-            title.setText(MainApplication.AppHelpers.getAppContext().getString(R.string.reserve_now));
-        }
+        image.setImageResource(option.iconRes);
+        subtitle.setText(MainApplication.AppHelpers.getAppContext().getString(option.subtitleRes));
+        title.setText(MainApplication.AppHelpers.getAppContext().getString(option.titleRes));
     }
 
     public static final class RedeemViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +77,22 @@
             this.viewModel = viewModel;
         }
     }
+
+    // Declaration order is row order. The row's index is also the count its layout receives, so
+    // reordering or inserting an option changes what the layout's expressions see.
+    private enum RedeemOption {
+        RESERVE(R.drawable.dinein, R.string.redeem_smiles_reservation, R.string.reserve_now),
+        ORDER_FOOD(R.drawable.delivery, R.string.redeem_food_order, R.string.order_food),
+        COUPON(R.drawable.gift, R.string.convert_smiles_coupon, R.string.redeem_now);
+
+        public final int iconRes;
+        public final int subtitleRes;
+        public final int titleRes;
+
+        RedeemOption(int iconRes, int subtitleRes, int titleRes) {
+            this.iconRes = iconRes;
+            this.subtitleRes = subtitleRes;
+            this.titleRes = titleRes;
+        }
+    }
 }
